An active dispatch call loses its idle countdown when its channel disconnects, and loading the channel's calls afterwards does not bring the countdown back. If nobody uses the channel again, the call can stay open indefinitely. When loaded calls leave a channel with an active current call and no running countdown, start a full one if a timeout is configured. Repeated loads must not extend a running countdown.

onChannelDisconnected stops the channel's timer and does nothing else with the call. The natural place to recover is onCallsLoaded, because the calls are probably loaded again once the channel is back. Today that method passes each parsed call to onCallUpdated, hands the list to setCalls and goes on to the queue download, without touching the timer. An active call that comes back this way therefore depends on some later activity to be timed again, and an abandoned call is exactly the one with no later activity. The same probably applies to an active call that is first seen through a load after the application restarts.

I add a private resumeCallTimer and call it right after setCalls, so that currentCall already reflects the loaded pool. It goes through restartCallTimer with an inactive time of 0, which should start a full countdown and record the activity time as other activity does. Resuming with only the remaining time is tempting, since lastActivityTimes exists. However, its entries are keyed by channel name and not by call, so an old entry could belong to a previous call and cut a new one short. A full countdown can end an idle call later than strictly necessary, but never too early.

Take a timeout of 60000 ms and a channel that disconnects 50000 ms after the last activity. When its calls are loaded with an ACTIVE current call, the present code leaves the channel without a timer. With the new code, a countdown of 60000 ms starts at the load. If a load arrives while a timer still has 10000 ms left, resumeCallTimer returns early and those 10000 ms stand, so periodic loads cannot keep an idle call alive.

The check on the pending timer uses isActive on the job instead of the mere presence of a map entry. A job that has already fired may still be stored under the channel's key, and it must not block a countdown for a call that is still ACTIVE after a load. With a zero or negative timeout the method returns before restartCallTimer, so a load does not count as activity while the countdown is turned off. The null check on activeCallTimeoutObserver covers loads that arrive before start or after stop: no timer is created then, and the lateinit activeCallTimeout is not read. All of this runs under the dispatchChannels lock, like the other timer code.

Tests should pin down that a load after a disconnect leads to endCall once the full timeout has passed, and that a second load halfway through does not move that moment. They should also confirm that no timer starts when the current call is missing or not ACTIVE, when the timeout is 0, or after stop. The onCallsLoaded comment needs to mention the timer as well.

@@ -487,6 +487,31 @@
         }
     }
 
+    /**
+     * Starts a full countdown for the channel's current call when the call is ACTIVE and no timer
+     * is pending for the channel, such as after a disconnect.
+     */
+    private fun resumeCallTimer(channel: DispatchChannel) {
+        synchronized(dispatchChannels) {
+            // The observer is only set between start and stop, so calls loaded outside that period
+            // start no timer and never read the lateinit setting.
+            if (activeCallTimeoutObserver == null || activeCallTimeout.value <= 0) {
+                return
+            }
+            // A pending timer keeps its remaining time, so repeated loads cannot postpone the end
+            // of an idle call. A job that has already fired is not active and does not count.
+            if (callTimers[channel.getName()?.lowercase(Locale.ROOT) ?: ""]?.isActive == true) {
+                return
+            }
+            // The recorded activity time may belong to an earlier call on the channel, so it is
+            // not used to shorten the countdown.
+            val call = channel.dispatchInfo?.currentCall
+            if (call != null && call.state == CallState.ACTIVE) {
+                restartCallTimer(call, channel, 0, false, "calls loaded")
+            }
+        }
+    }
+
     override fun onChannelDisconnected(channel: DispatchChannel) {
         // Only the timer is stopped. The channel stays in the known list and keeps its
         // subscription.
@@ -621,8 +646,8 @@
     }
 
     /**
-     * Called with the calls of a dispatch channel. Populates the call pool
-     * and starts the queue download.
+     * Called with the calls of a dispatch channel. Populates the call pool,
+     * resumes the call timer if needed and starts the queue download.
      */
     override fun onCallsLoaded(channel: DispatchChannel, callsJson: JSONArray?) {
         // Without an active account, nothing is parsed and no download starts.
@@ -636,6 +661,9 @@
                     onCallUpdated(channel, call, false)
                 }
                 info.setCalls(calls)
+                // The pool is up to date here, so an active call left without a timer is timed
+                // again even if no further activity follows.
+                resumeCallTimer(channel)
             }
             // The queue download starts even when the channel has no dispatch info.
             createDownloader()?.download(channel)
